When a user without an inviter types part of a code in the inviter code dialog and closes it before confirming, the digits are lost. The next opening shows an empty field, whichever screen it comes from. Codes are usually copied by hand from somewhere else, so retyping is tedious and invites mistakes.

Reopening the dialog should show the unconfirmed code again, with the cursor ready to continue. It must only reappear for the same user, stay forgotten once the user empties the field or an inviter is bound, and need not survive an app restart.

In the branch where `InviteId` is `0L`, the dialog sets a hint on `inputField`, a caption on `actionText`, and a click listener on `container`. Nothing in that branch puts text into the field, and nothing records what the user types there. The typed code therefore exists only inside the view, and it disappears together with the dialog.

Every opening starts from a fresh object. `InvNewClickListener` shows a `new InviterCodeDialog()`, and `ColorLabGameActivity` also constructs its own `InviterCodeDialog()`. `DialogClickListener` calls `dismiss()` on the dialog, so a user who closes it to look up the remaining digits comes back to a different instance. A plain property on the fragment cannot solve this, and neither can the fragment's saved state, because both belong to one instance only.

The unconfirmed text therefore has to live outside the instance, and I put it in a private nested object called `CodeDraft`. Its lifetime is the process, which matches the need: the user leaves the dialog for a moment and returns. I decide against preferences, because they would introduce a stored key that has to be cleaned up later, all for a few digits. Passing the text through the callers would be worse, since each place that opens the dialog would have to cooperate. With `CodeDraft`, the constructor calls stay exactly as they are.

A process-wide value has one obvious risk: it can outlive the user who typed it. If one user types `123`, closes the dialog, and another user then signs in within the same process, the second user must not find `123` in the field. So `CodeDraft` remembers the `homeId` of the user along with the text, and `read` returns an empty string when the ids differ. There is only one slot, so when the second user starts typing, their text replaces the first user's. One unfinished code is enough here, and a map of users would be more machinery than the case deserves.

I keep the draft as a `String` and not as a `Long`. The draft is not yet a code, only the content of a field, so it should come back exactly as typed. For instance, `0123` would return as `123` if it passed through a number, and a very long entry would not fit at all. Any judgement about the text stays where it is made today, at confirmation. In particular, the fallback that writes `homeId` into `InviteId` after a `NumberFormatException` is left alone.

For saving, I use a `TextWatcher` and write in `afterTextChanged`. The alternative is to save in a teardown callback of the fragment, but that depends on when the base class releases `binding`, which I would have to check first. Writing on each change costs two assignments, and it also covers every way of closing the dialog without having to know them all. An emptied field is written as an empty string, so deliberately clearing the text also forgets the draft, and the hint shows again on the next opening.

The order inside `bindDraft` matters a little. It first restores the text and only then attaches the watcher, so the restore itself does not count as a change by the user. I restore with `append` instead of `setText`, because `setText` leaves the cursor in front of the digits, while `append` on the empty field leaves it behind them. That lets the user carry on with the next digit at once. This relies on the field being empty when the views are set up, which is so for a newly inflated field unless the layout supplies a text, and that is improbable next to a hint.

An example makes the difference concrete. Suppose a user with `homeId` 7 and `InviteId` 0 types `12345` and closes the dialog. Under the present lines, the next dialog only gets its hint, so the user starts again from nothing. Under the new lines, the watcher has stored owner 7 and `12345`, `read(7)` returns `12345`, and the field shows it with the cursor at the end. If a user with `homeId` 8 opens the dialog instead, `read(8)` returns an empty string and the field looks as it does today.

The draft must also end at the right moment. Once `drawBean` arrives and `InviteId` has been set, the code is no longer pending, so the observer clears `CodeDraft` just before it calls the native side. If the request fails and `drawBean` is never published, the clear is not reached and the draft remains. That is the useful outcome, because the user probably wants to correct one digit and try again. The input field itself is not changed at that point, so the watcher does not write the old text back.

The branch for an existing inviter needs no change. There the field is disabled, `bindDraft` is not called, and so a leftover draft is neither shown nor updated. This also means that a draft cannot be mistaken for the bound code. I considered clearing the draft in that branch too, but it would let a bound user wipe the text of another user, with no gain on screen.

The header comment describes how the dialog behaves, so it should also say that an unconfirmed code is kept, for whom, and until when. Otherwise a reader would be surprised to find text in a field of a newly created dialog. `DEFAULT_CODE` and the companion object stay untouched.

A test should pin down four things. Typing `12345`, dismissing and opening a new dialog shows `12345` for the same `homeId`, and an empty field for another one. Emptying the field before dismissing leaves the next dialog empty. Publishing a valid `drawBean` clears the draft, which can be checked by setting `InviteId` back to 0 and opening the dialog once more. Finally, a text such as `0123` should return with its leading zero, since that guards the choice of keeping text and not a number.

@@ -5,13 +5,19 @@
  * money and gold, republishes the user, shows the reward dialog and stores the entered code. It
  * then notifies the Cocos side and the listener, and dismisses the dialog; ColorLabInvActivity
  * reacts by requesting inviteConfig again.
+ *
+ * A code that is typed but not confirmed is kept in memory by CodeDraft and shown again the next
+ * time the same user opens the dialog. It is forgotten when the field is emptied, when an inviter
+ * is bound, or when the process ends.
  */
 package com.qr.colorlab.ui.main.labinv
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -97,6 +103,8 @@
             binding.inputField.hint = MyApplication.getInstance().userData.interactiveLotteryLinkAlt
             binding.actionText.text = MyApplication.getInstance().userData.homeBannerAlt
             binding.container.setOnClickListener(InviteCodeOrUnfreezeClickListener(this, 1))
+            // 恢复上次未提交的邀请码
+            bindDraft()
         }else{
             binding.inputField.isEnabled = false
             binding.inputField.setBackgroundResource(R.mipmap.color_me_language_bg_sel)
@@ -105,6 +113,25 @@
             binding.container.setBackgroundResource(R.drawable.dialog_color_btn_bg1)
         }
 
+    }
+
+    // 恢复草稿，并在输入变化时保存
+    private fun bindDraft() {
+        val userId = AppDataManager.getInstance().userInfo.homeId
+        // append instead of setText, so that the cursor ends up behind the restored digits.
+        binding.inputField.append(CodeDraft.read(userId))
+        // Attached after the restore, so that only changes made afterwards are written back.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                CodeDraft.write(userId, s?.toString() ?: "")
+            }
+        })
     }
 
     companion object {
@@ -136,6 +163,8 @@
             } catch (e: NumberFormatException) {
                 AppDataManager.getInstance().userInfo.InviteId =  AppDataManager.getInstance().userInfo.homeId
             }
+            // The inviter is bound now, so there is no unconfirmed code left to keep.
+            CodeDraft.clear()
             // 调用原生代码
             ColorLabNativeCallCocos.nativeCallCocosEvent("", "ColorLabClearInventNode")
             // The host is notified before dismiss; in ColorLabInvActivity this repeats the
@@ -145,6 +174,32 @@
         })
     }
 
+    // 未提交邀请码的草稿，仅保存在内存中
+    // It lives outside the dialog instance, because every opening creates a new InviterCodeDialog.
+    private object CodeDraft {
+        // homeId of the user who typed the code; null while nothing is kept.
+        private var ownerId: Long? = null
+
+        // Kept as text, so that it comes back exactly as typed, leading zeros included.
+        private var code = ""
+
+        // Returns "" when nothing is kept or when the kept code belongs to another user.
+        fun read(userId: Long?): String {
+            return if (userId == ownerId) code else ""
+        }
+
+        // There is a single slot: a new text replaces the previous one, whoever typed it.
+        fun write(userId: Long?, text: String) {
+            ownerId = userId
+            code = text
+        }
+
+        fun clear() {
+            ownerId = null
+            code = ""
+        }
+    }
+
     // 如果父 Activity 实现了 Listener，也可自动处理
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
